The test of a finished two-clip export checks only the file's duration and its stream types. An export with the clips in the wrong order, one clip repeated, black frames or the wrong picture size would still pass. The test should also confirm that the file has the expected dimensions and shows the red clip first and the blue clip second, with a failure that says what was found instead.

After the export, the test probes the file for `format=duration:stream=codec_type`. It then asserts that the duration is within 0.1 s of the timeline's and that the streams are video followed by audio. Neither assertion looks at the picture. If the core rendered blue before red, or the red clip twice, the duration and stream types would be the same and the test would pass. An all-black video track of the right length would pass too. The dimensions are not part of that probe either.

The dimensions need no new machinery. A second `ffprobe` call with `stream=width,height` returns both values, because the helper already maps each name to its value. Only the video stream should report them, so I expect plain `360` and `640` with no comma-joined repeats. The content does need something new, since ffprobe describes streams and says nothing about what a frame looks like. I'll have ffmpeg seek to a time, scale one frame to a single pixel and write it as `rgb24`, which gives three bytes to judge. Those bytes go through a temporary file in `dir`, because `run` returns output as text and decoding raw bytes as text would corrupt them.

I don't want to compare exact RGB values. Encoding and colour conversion shift them a little, so a pure red source may come back as something like 253, 0, 0. Instead, a frame counts as a colour when exactly one channel is above 150 and the other two are below 100. That pixel gives `red`. A black frame, 0, 0, 0, has no strong channel, so the helper returns `(red, 0), (green, 0), (blue, 0)`, and the failed comparison prints those values. If the seek lands past the end and ffmpeg writes no frame, the result is an empty string, which also fails the comparison. A fresh temporary file per call means that an earlier pixel can't be mistaken for the current one.

I sample at 0.5, 1.5, 2.5 and 3.5 s. Each clip is 2 s long, so this takes two frames from each and stays half a second away from the cut and from both ends of the file. Small rounding of clip lengths therefore can't flip a result. With the clips swapped, today's assertions still hold, whereas the sample at 0.5 s would give `blue` where `red` is expected, and the message names the time. Two samples per clip also catch a cut that falls far from the 2 s mark, which a single sample in the middle of each clip could miss.

I'm putting these checks in the existing test rather than writing a separate one, because they concern the same finished file and a second test would have to render it again. The duration and stream assertions stay as they are. The new helper belongs beside `ffprobe` and uses the same `run`, so a failing ffmpeg command is reported the same way as a failing probe.

@@ -107,6 +107,13 @@
         val probe = ffprobe(export.out, "format=duration:stream=codec_type")
         assertEquals(timeline, probe.getValue("duration").toDouble(), 0.1)
         assertEquals(listOf("video", "audio"), probe.getValue("codec_types").split(","))
+        // The picture in the file has the size that the export asked for.
+        val size = ffprobe(export.out, "stream=width,height")
+        assertEquals("360x640", "${size.getValue("width")}x${size.getValue("height")}")
+        // Two frames from each 2 s clip, all half a second or more from the cut and from the ends.
+        for ((second, colour) in listOf(0.5 to "red", 1.5 to "red", 2.5 to "blue", 3.5 to "blue")) {
+            assertEquals(colour, colourAt(export.out, second), "frame at $second s")
+        }
     }
 
     @Test
@@ -198,6 +205,23 @@
                 .mapValues { it.value.joinToString(",") }
 
         /**
+         * The colour that fills the frame at `seconds`, as "red", "green" or "blue". A frame with
+         * no single clear channel gives its three values instead, so a failed comparison shows them.
+         */
+        fun colourAt(movie: File, seconds: Double): String {
+            // The frame is scaled to one pixel, which goes through a file: run reads output as text
+            // and would spoil raw bytes.
+            val pixel = File.createTempFile("frame", ".rgb", dir)
+            run(
+                "ffmpeg", "-v", "error", "-y", "-ss", "$seconds", "-i", movie.path,
+                "-frames:v", "1", "-vf", "scale=1:1", "-pix_fmt", "rgb24", "-f", "rawvideo", pixel.path,
+            )
+            val channels = listOf("red", "green", "blue").zip(pixel.readBytes().map { it.toInt() and 0xFF })
+            val (strong, rest) = channels.partition { it.second > 150 }
+            return if (strong.size == 1 && rest.all { it.second < 100 }) strong.single().first else channels.joinToString()
+        }
+
+        /**
          * Reads all merged output before waitFor, so the process cannot stall on a full pipe. A
          * non-zero exit fails with the command's name and its output.
          */
